Rotation is checked in one situation only: the loading screen is up and the device goes from portrait to landscape. Nothing checks that turning back restores the first image, that rotating after the page is ready leaves the loading screen gone, that the offline screen outlasts a rotation and still clears when the network returns, or that the nav bar keeps its section and goes on working. The activity is meant to live through a rotation, so a mistake in any of these would reach users unnoticed. Please cover these cases without weakening the existing checks.

The present rotation test starts the activity, sets the "+land" qualifier, calls configurationChange on the controller, and makes two checks: the controller still holds the same activity, and the loading screen's background comes from R.drawable.loading_screen_landscape. That is one turn, in one direction, with one fragment showing. Since the activity is expected to survive the change, everything it holds has to survive as well, and the test looks at only a single piece of that.

An activity that handles configuration changes itself gets no fresh start from the platform. Whatever it does to adapt, such as swapping a background or replacing a fragment, is its own code, and that code can easily be right for the case someone had in mind and wrong for the next one. So I want the same rotation applied to the other states a user can be in: page ready, offline, and browsing through the nav bar.

A concrete example shows the gap in the existing test. Suppose the loading screen took the landscape drawable on every configuration change, whatever the orientation. Under the present lines the test turns to landscape once, reads loading_screen_landscape and passes. Under the new lines the background id is read at the start, the landscape check passes as before, and then "+port" is applied. The second reading would still be the landscape id, while the expected value is the one recorded at the start, so the test fails where it should.

I compare with the recorded id instead of naming a portrait drawable. The test names only the landscape resource, and the requirement is really that the user gets back the picture they started with. This does assume that the device begins in portrait, which is the default as far as I know; if a configuration elsewhere changed that, the comparison could fail even with correct rotation handling.

Four tests now need to turn the device, so the turn belongs in one helper. rotate takes the controller and an orientation, sets the qualifier, delivers the configuration change, idles, and asserts that the controller still holds the same activity. Putting assertSame there keeps the existing identity check and extends it to every rotation, including the one back to portrait. It also matters for the later checks: they read from the activity fetched at the start, and had that instance been replaced they would be examining a dead object.

The idle call in the helper is deliberate. The fragment work here may be posted to the main looper, so a loading screen wrongly put back by a rotation might appear only after the queue runs. Checking without idling could miss precisely the fault I am after. The parameter is typed ActivityController<*> because the helper only needs get and configurationChange and has no interest in which activity it is turning; that calls for one extra import from Robolectric.

The ready-page case is the second example. Imagine rotation handling that shows the loading fragment again in order to refresh its image, without asking whether it is still wanted. The present test cannot notice, because its loading screen is supposed to be up. The new one calls webAppReady, idles, turns to landscape and expects findFragmentByTag to return null; with that fault it would get a fragment instead. To a user this would be a splash covering a working page, with nothing left to take it away.

For the offline screen I need two things after the turn: the fragment is still there with its "Reload now" button, and the return of the network still clears it and reloads the page once. I also check that the count is zero before the network returns, so that a reload caused by the rotation itself is caught separately. If the rotation had left a second callback registered that also reloads, the final count would probably be two, so the exact value is worth pinning.

That scenario needs the network to come up, and at present the function doing so is local to the offline test. Copying it would leave two versions of how the platform announces a network, so I make networkComesUp a private function of the class and let it fetch the ConnectivityManager itself. The calls in the existing offline test read exactly as before, and the callbacks still receive the active network.

An alternative is to put a rotation into the middle of the existing offline test. I prefer a separate case: the existing one follows a tap on the button and then the network's return, and a failure there should keep pointing at that sequence instead of leaving the reader to wonder whether the turn was to blame. The same thinking applies to the nav bar, which gets its own test as well.

In the nav bar case, a tap on navBarButton2 loads the live section, the device turns, and the last loaded URL must still be the live one. Then navBarButton3 must load mybets. The first half catches a rotation that sends the user back to the start page; the second catches buttons that lose their listeners. It cannot tell a repeated load of the same live URL from no load at all, and the comment claims no more than that. I tap a different button after the turn so that the result does not hang on the repeat-tap window. The clock moves on a second before the first tap so that no earlier time held by the buttons can swallow it.

The existing test also gets a name that mentions each orientation, since landscape alone no longer describes it. None of this touches the application, and I have not established how its own code treats every one of these states. If one of the new checks fails when it is first run, I would read that as a finding about the rotation handling and look there, before considering any change to the expectation.

@@ -33,11 +33,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // Turns the device to "land" or "port". configurationChange would recreate an activity that
+    // does not handle the change itself; assertSame shows this one is kept.
+    private fun rotate(controller: ActivityController<*>, orientation: String) {
+        val before = controller.get()
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.configurationChange()
+        AppHost.idle()
+        assertSame(before, controller.get())
+    }
+
+    // Calls onAvailable on every registered network callback, as the platform does when a network
+    // appears.
+    private fun networkComesUp() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
 
     @Test
     fun loadingScreenStaysUntilThePageIsReady() {
@@ -57,21 +75,36 @@
     }
 
     @Test
-    fun rotationKeepsTheActivityAndGivesTheLoadingScreenItsLandscapeImage() {
+    fun rotationKeepsTheActivityAndGivesTheLoadingScreenTheImageOfEachOrientation() {
         val controller = AppHost.startMainActivity()
         val activity = controller.get()
-
-        RuntimeEnvironment.setQualifiers("+land")
-        // With landscape qualifiers set, configurationChange would recreate an activity that does
-        // not handle the change itself; assertSame below shows this one is kept.
-        controller.configurationChange()
-
-        assertSame(activity, controller.get())
-        val loading = activity.supportFragmentManager.findFragmentByTag(LoadingScreenFragment.TAG)!!
-        val background = loading.requireView().findViewById<View>(R.id.loadingScreen).background
-        // createdFromResId shows the background was inflated from the landscape drawable after the
-        // change.
-        assertEquals(R.drawable.loading_screen_landscape, shadowOf(background).createdFromResId)
+        // createdFromResId tells which drawable the background was inflated from. The view is
+        // looked up on every call, as a rotation may replace it.
+        fun backgroundId(): Int {
+            val loading = activity.supportFragmentManager.findFragmentByTag(LoadingScreenFragment.TAG)!!
+            val background = loading.requireView().findViewById<View>(R.id.loadingScreen).background
+            return shadowOf(background).createdFromResId
+        }
+        val initial = backgroundId()
+
+        rotate(controller, "land")
+        assertEquals(R.drawable.loading_screen_landscape, backgroundId())
+
+        // Turning back restores the image the screen started with.
+        rotate(controller, "port")
+        assertEquals(initial, backgroundId())
+    }
+
+    @Test
+    fun rotationDoesNotBringTheLoadingScreenBack() {
+        val controller = AppHost.startMainActivity()
+        val activity = controller.get()
+        AppHost.bridge(activity).webAppReady()
+        AppHost.idle()
+
+        rotate(controller, "land")
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(LoadingScreenFragment.TAG))
     }
 
     @Test
@@ -85,10 +118,6 @@
         reload.performClick()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(OfflineScreenFragment.TAG))
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Calls onAvailable on every registered network callback, as the platform does when a
-        // network appears.
-        fun networkComesUp() = shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         networkComesUp()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag(OfflineScreenFragment.TAG))
@@ -96,6 +125,22 @@
         assertEquals(1, shadowOf(AppHost.webView(activity)).reloadInvocations)
         // A further network coming up does not reload a page that loaded.
         networkComesUp()
+        assertEquals(1, shadowOf(AppHost.webView(activity)).reloadInvocations)
+    }
+
+    @Test
+    fun offlineScreenOutlastsARotationAndStillGoesWhenTheNetworkIsBack() {
+        val controller = AppHost.startMainActivity(online = false)
+        val activity = controller.get()
+
+        rotate(controller, "land")
+
+        val offline = activity.supportFragmentManager.findFragmentByTag(OfflineScreenFragment.TAG)!!
+        assertEquals("Reload now", offline.requireView().findViewById<TextView>(R.id.reloadButton).text)
+        // The rotation alone reloads nothing; the network coming back does, once.
+        assertEquals(0, shadowOf(AppHost.webView(activity)).reloadInvocations)
+        networkComesUp()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OfflineScreenFragment.TAG))
         assertEquals(1, shadowOf(AppHost.webView(activity)).reloadInvocations)
     }
 
@@ -152,6 +197,25 @@
     }
 
     @Test
+    fun rotationKeepsTheLoadedSectionAndTheNavBarWorking() {
+        val controller = AppHost.startMainActivity()
+        val activity = controller.get()
+        fun tap(id: Int) = activity.findViewById<NavBarButton>(id).findViewById<View>(R.id.navBarButton).performClick()
+        fun lastLoadedUrl() = shadowOf(AppHost.webView(activity)).lastLoadedUrl
+        // Keeps the first tap clear of any earlier time the buttons hold.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tap(R.id.navBarButton2)
+        assertEquals(BuildConfig.SITE_URL + "live?nativeUxVersion=1", lastLoadedUrl())
+
+        rotate(controller, "land")
+
+        // The rotation does not send the user to another page, and the buttons still respond.
+        assertEquals(BuildConfig.SITE_URL + "live?nativeUxVersion=1", lastLoadedUrl())
+        tap(R.id.navBarButton3)
+        assertEquals(BuildConfig.SITE_URL + "mybets?nativeUxVersion=1", lastLoadedUrl())
+    }
+
+    @Test
     fun openingACountryHostStartsAnewInItsLanguageWithoutRepeatingTheOldPagesRequests() {
         val first = AppHost.startMainActivity().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
